Every two-button prompt in the SDK is hard-wired inside DialogUtils. Anything else that needs a simple "cancel / continue" question has to add another builder here plus two listener classes just to learn which button was pressed. The shared layout setup is private, so it cannot be reused.

Provide a public way to open the standard two-button prompt with caller-chosen title, text and button labels. The caller should be told which button was pressed once the prompt has closed.

Also make the gift-code and non-Wi-Fi update prompts return their dialog, as the other builders already do, so callers can dismiss them.

Today each two-button prompt in this class repeats the same pattern. It creates an AlertDialog with the FloatDlg style, shows it straight away, and hands it to the private setupConfirmDialog. It also builds two dedicated listener objects, such as AuthExitListener with AuthExitDismissListener, PayExitClickListener with PayContinueDismissListener, or GiftCloseListener with CopyClickListener. Those listener classes hold the dialog and sometimes the activity, and they decide what each button does. setupConfirmDialog sets the dialog non-cancelable, swaps in the kw9665_lay_tishi layout, fills the title only when one is given, sets the content and the two button labels, and attaches the two listeners. It does all of this well, but it is private.

Because of that, a new prompt costs a new public builder here, with its texts baked in, plus two new listener classes elsewhere. The SDK has several places that would plausibly want a quick yes/no question. Right now they can only borrow one of the fixed prompts, or fall back to the single-button warn dialog, which only dismisses. What is missing is a generic entry point to the two-button layout, where the caller supplies the wording and receives the choice.

I plan to add a public showConfirmDialog that takes the activity, a title, the content, the left and right labels, and a callback. It creates the dialog exactly the way the other builders do: FloatDlg style, shown before the content is set, for the reason the first builder's comment gives. It then delegates to setupConfirmDialog, so the layout, the non-cancelable behaviour and the null-title rule stay identical to the built-in prompts. It returns the dialog, matching the builders that already return one.

For the callback I want a small public nested interface with one method per button, onLeftClick and onRightClick. Each method receives the dialog. Nesting it inside DialogUtils keeps it next to the one method that uses it, and it does not need its own file in the util package. Passing the dialog costs nothing, and it lets a caller that keeps several prompts around tell which one answered.

I considered the obvious alternative: make setupConfirmDialog public and let callers pass raw View.OnClickListeners. That would push the current burden onto every caller. Each listener would need a reference to the dialog to close it, which is exactly why the existing listener classes hold the dialog. It would also expose the "show first, then set content" ordering as something callers must get right themselves. A callback interface hides both concerns, and the caller writes only what should happen after the choice.

I also considered letting showConfirmDialog accept an optional single listener for one button only. Two separate callbacks, or a nullable pair, would make the API murkier than one interface with two methods. A null callback is still allowed and simply means both buttons only close the prompt. That covers the pure "information with two labels" case without a dummy implementation.

Inside the class, one private nested ConfirmChoiceListener implementing View.OnClickListener handles both buttons. It is created twice, with a boolean that says whether it is the left one. On click it first checks that the dialog is still showing and returns if it is not. It then dismisses the dialog and only afterwards calls the callback. Dismissing first matters because the callback may well open another prompt, finish the activity or start a fragment transaction, and it should not do that over a dialog that is still on screen. The isShowing check protects against a fast double tap. Both clicks can be queued before the dismissal takes effect, and without the check the callback would fire twice, possibly finishing an activity twice or starting a payment step twice.

Here is an example. Suppose a caller runs showConfirmDialog(activity, null, "确定要切换账号吗？", "取消", "确定", cb). The result is the standard layout with whatever title the layout carries by default, the given content, "取消" on bt_dt_cancel and "确定" on bt_dt_sure. A back press does nothing, because the dialog is non-cancelable. Tapping "确定" dismisses the dialog and calls cb.onRightClick with that dialog. A second queued tap finds the dialog no longer showing and does nothing. Under the present code there is no way to get this prompt at all without writing a new builder and two classes. With a null cb, either tap just closes the prompt.

The second part of the need is the return types. showGiftDialog and showWifiWarnDialog are the only builders that return void, and the class header even calls this out as an exception. A caller that opens the Wi-Fi warning from an update screen therefore has no handle to close it when the screen goes away, and the same holds for the gift-code prompt. I will change both to return Dialog and add a final return of the builder. Their existing callers use them as plain statements, for example showGiftDialog(activity, res.getData().getCard(), res.getData().getState()) and showWifiWarnDialog(fragment.that, updateInfo[2], updateInfo[3]). Those still compile and behave exactly as before; the returned value is simply ignored. Take the gift prompt with state 0 and cdkeyMsg "ABC123": today it shows "领取成功" and "礼包码：ABC123" and returns nothing. Afterwards it shows the same texts and returns the AlertDialog.

Two comments become false and need mending. The class header says the gift and Wi-Fi builders do not return the dialog, and it does not mention the new generic prompt. I will rewrite its closing sentences to describe showConfirmDialog and to say that every builder now returns its dialog. The comment in setupConfirmDialog says the callers pass the closing or leaving action as leftListener. That stays true for the built-in prompts but not for showConfirmDialog, where the caller decides what the left button means. I will say so explicitly, so nobody assumes bt_dt_cancel always means "leave".

Some edge cases stay consistent with the existing behaviour. A null title leaves the layout's own title, through the unchanged null check in setupConfirmDialog. Null content or null labels go straight into setText, as they would for the existing prompts, so I do not add special handling. The activity parameter is passed to setupConfirmDialog the same way the other builders pass it. The built-in prompts, their texts, their listeners and their non-cancelable setting are all left untouched. Only the two return types change, and callers cannot observe that except by choosing to use the value.

A test should pin down several things. showConfirmDialog returns a showing, non-cancelable dialog whose bt_dt_cancel and bt_dt_sure carry the given labels, and whose tv_dt_content shows the given content. A click on either button leaves the dialog dismissed and calls exactly the matching callback method once, with that dialog as the argument. A second click after the first produces no further callback. A null callback does not throw, and a null title leaves tv_dt_title at its layout value. For the two changed builders, a test should check that the returned dialog is showing and that dismissing it closes the prompt. The gift prompt should still pick "领取成功" for state 0 and "您已领过该礼包" for any other state.

@@ -4,8 +4,9 @@
  * FloatDlg style, its window content is then replaced by a custom layout, and its buttons get
  * small listener classes that hold the dialog and, where needed, the activity. The two-button
  * prompts share setupConfirmDialog, which makes the dialog non-cancelable and wires a left and a
- * right button. Most builders return the dialog so a caller can dismiss it; the gift and Wi-Fi
- * warning builders do not.
+ * right button. showConfirmDialog opens the same two-button layout with caller-supplied texts and
+ * reports the pressed button through a ConfirmCallback once the dialog is dismissed. Every builder
+ * returns the dialog so a caller can dismiss it.
  */
 package com.obrario.kw9665sdk.util;
 
@@ -84,6 +85,24 @@
         mDialog.show();
 
         return mDialog;
+    }
+
+    public static Dialog showConfirmDialog(Activity activity, String title, String content,
+                                           String confirmLeft, String confirmRight,
+                                           ConfirmCallback callback) {
+
+        final AlertDialog builder = new AlertDialog.Builder(activity,R.style.FloatDlg)
+                .show();
+
+        // Same non-cancelable two-button layout as the built-in prompts. A null title keeps the
+        // layout's own title, and a null callback makes both buttons only close the dialog.
+        setupConfirmDialog(activity, builder, title
+                , content, confirmLeft,
+                confirmRight,
+                new ConfirmChoiceListener(builder, callback, true),
+                new ConfirmChoiceListener(builder, callback, false));
+
+        return builder;
     }
 
     private static void setupConfirmDialog(Activity activity,
@@ -108,8 +127,9 @@
 
         ((TextView) window.findViewById(R.id.tv_dt_content)).setText(content);
 
-        // bt_dt_cancel is the left button and bt_dt_sure the right one. The callers here pass the
-        // closing or leaving action as leftListener.
+        // bt_dt_cancel is the left button and bt_dt_sure the right one. The built-in prompts pass
+        // the closing or leaving action as leftListener; showConfirmDialog leaves that choice to
+        // its caller.
         Button btLeft = (Button) window.findViewById(R.id.bt_dt_cancel);
         btLeft.setText(confirm_left);
         Button btRight = (Button) window.findViewById(R.id.bt_dt_sure);
@@ -119,7 +139,7 @@
         btRight.setOnClickListener(rightListener);
     }
 
-    public static void showGiftDialog(Activity activity, String cdkeyMsg, int state) {
+    public static Dialog showGiftDialog(Activity activity, String cdkeyMsg, int state) {
 
         final AlertDialog builder = new AlertDialog.Builder(activity,R.style.FloatDlg)
                 .show();
@@ -135,6 +155,8 @@
                 "复制礼包码",
                 new GiftCloseListener(builder),
                 new CopyClickListener(activity, cdkeyMsg, builder));
+
+        return builder;
     }
 
     public static Dialog showGameExitDialog(Activity activity) {
@@ -168,7 +190,7 @@
         return builder;
     }
 
-    public static void showWifiWarnDialog(Activity activity, String name, String url) {
+    public static Dialog showWifiWarnDialog(Activity activity, String name, String url) {
 
         final AlertDialog builder = new AlertDialog.Builder(activity,R.style.FloatDlg)
                 .show();
@@ -180,5 +202,54 @@
                 "继续更新",
                 new DismissClickListener(builder),
                 new UpdateDialogClickListener(builder, name, url, activity));
+
+        return builder;
+    }
+
+    /**
+     * Receives the choice made in a prompt opened by {@link #showConfirmDialog}. The dialog is
+     * already dismissed when either method is called.
+     */
+    public interface ConfirmCallback {
+
+        /** Called when the left button (bt_dt_cancel) is pressed. */
+        void onLeftClick(Dialog dialog);
+
+        /** Called when the right button (bt_dt_sure) is pressed. */
+        void onRightClick(Dialog dialog);
+    }
+
+    private static class ConfirmChoiceListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final ConfirmCallback callback;
+        private final boolean left;
+
+        ConfirmChoiceListener(Dialog dialog, ConfirmCallback callback, boolean left) {
+            this.dialog = dialog;
+            this.callback = callback;
+            this.left = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second queued tap arrives after the first one closed the dialog; ignore it so the
+            // callback runs only once.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Dismiss first so the callback may open another prompt or finish the activity.
+            dialog.dismiss();
+
+            if (null == callback) {
+                return;
+            }
+            if (left) {
+                callback.onLeftClick(dialog);
+            } else {
+                callback.onRightClick(dialog);
+            }
+        }
     }
 }
